The helper that collects the texts a user sees on screen is clumsy. It casts the same view again and again, and it builds and copies a fresh list at every level of the view tree. Make it simpler to read and cheaper, with the same results.

Today `visibleTexts` does two jobs in one recursive call. It checks whether a `TextView` is shown and non-empty, casting `view` to `TextView` twice to do so. It then walks a `ViewGroup`, casting `view` to `ViewGroup` for the child count on every loop check and again for every child. Each recursive call returns a new `ArrayList`, and the caller copies it into its own with `addAll`. On a deep decor view every node allocates a list, even leaves that hold no text at all. The text of a deep leaf is copied once for each ancestor on the way up. The repeated casts also make the one condition that matters hard to read.

I want a single list to be filled as the tree is walked. The public `visibleTexts` keeps its exact signature, because the start command passes the decor view to it and prints what comes back. It creates the list and hands it to a private recursive helper, which appends to that list directly. Inside the helper, the `TextView` text is read once into a local, and the `ViewGroup` cast is taken once into a local. I keep the recursion rather than switching to an explicit stack. A stack would make depth-first, in-order traversal fiddlier, and view trees are not deep enough to worry about the call stack.

The behaviour must stay identical. `isShown` is still checked before the text is read. Empty texts are still skipped. Children are still visited in index order, with each subtree finished before the next sibling, so layout order holds. Calling `getText` once instead of twice gives the same result for a view that is not changing during the walk. The comment about `isShown` and depth-first order moves into the helper so it stays true. A test should pin down a nested layout, including an invisible parent whose visible-flagged child must still be excluded.

Take a `LinearLayout` holding a `TextView` reading "Connect", a `TextView` with empty text, and a gone `TextView` reading "Hidden". The present code returns ["Connect"], after building four lists and copying three of them into the outer one. The new code returns the same ["Connect"], appended straight into one list.

@@ -129,16 +129,25 @@
     /** The texts that a user sees on the screen, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the visible texts under view to texts. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         // isShown also needs every ancestor to be visible. Empty texts are skipped, and children
         // are visited depth first, in order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
